Popup content can only be passed in as a plain string, so a caller cannot show a message with bold words, coloured parts or a link. The dialog already has a path for styled content, but callers have no proper way to use it. It also accepts only one concrete text class, and a link in the text would not react to a tap.

Callers should be able to open a single-button popup, with or without a title, whose content keeps its styling and whose links can be tapped. Popups with plain string content must look and behave as they do now.

The dialog is half prepared for styled text. `initData` looks for a char sequence under `content1`, and `initText` prefers `contentSpannable` over the plain `content` string, handing it to the view with `TextView.BufferType.SPANNABLE`. What seems to be missing is the supplying side: the show methods probably only ever put a string under `content`, so this branch has no caller today. The need is mostly an entry point, plus making the reading side fit to be used.

The reading side has a real weakness, which is the cast to `SpannableStringBuilder`. A Bundle promises only a `CharSequence` for that key. If a caller's text is a `SpannableString`, or the `Spanned` that an HTML conversion returns, the cast can throw `ClassCastException` while the view is being built. Even a genuine builder is not safe: when the arguments are parcelled and restored after process death, the platform gives styled text back as a `SpannableString` and unstyled text as a `String`. So I want the field to be a `CharSequence` and the cast gone, since `setText` needs nothing narrower.

For the entry point I prefer a separately named method, `showStyledMessage`, to an overload of an existing one that differs only in the content type. With an overload, whether formatting survives would hang on the static type of one argument, which is easy to misread at the call site. The method takes an optional head, the content as a `CharSequence`, the button label, the `ModelType` and the listener. It is limited to the single-button layouts, because it supplies no labels for two action buttons, and its comment says so. It clears `mode` and swallows a failure to show, returning the current `instance`, so that it reads like the rest of this class.

Links need one more step. A `ClickableSpan` is drawn as a link by the view, but a `TextView` passes taps to it only when it has a movement method, and `initText` sets none next to the `setText` call. I set `LinkMovementMethod` there, but only when the content really contains a clickable span. Setting it for all styled text would be shorter, yet a movement method also changes how the view handles touch and focus, and a message that merely has a bold word has no use for that.

Take a builder holding "Read the terms" with a `URLSpan` from 9 to 14. Under the present lines, if it arrives under `content1`, it passes the cast and is displayed as a link, but nothing in these lines makes a tap reach it. Under the new ones `getSpans(0, 14, ClickableSpan.class)` returns one span, the movement method is set, and the tap opens the link. The same text as a `SpannableString` fails at the cast today; afterwards it is simply assigned and behaves like the builder.

A plain "Saved" passed as styled content is a `String`, so it is not `Spanned`, the link check is false and only the text is set. Null content leaves `contentSpannable` null and falls to the other branch, which sets a null `content`, and that shows as empty text. One limit remains: after process death only spans the platform can parcel come back, so a `URLSpan` survives while a caller's own `ClickableSpan` subclass does not.

Existing callers should notice nothing. The gift card adapter, for instance, opens a two-button popup with `ALERTDELETE`. With no `content1` in the arguments, the field is assigned null, which is what a fresh instance holds anyway, and `initText` still sets the plain string.

Tests should pin down that a `SpannableString` and a `SpannableStringBuilder` both display with their spans intact, that a link installs the movement method while bold-only text does not, and that plain content under `content` is set as before. A round trip of the arguments through a `Parcel` is worth a case too, because that is where the old cast would break even for a builder.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,7 +108,7 @@
      * Filled only when the arguments carry a "content1" char sequence; when present it replaces
      * the plain content string in initText.
      */
-    private SpannableStringBuilder contentSpannable;
+    private CharSequence contentSpannable;
     /**
      * Null when the arguments hold no "model_type", which initData and initText treat as the
      * single-button layout.
@@ -151,8 +153,9 @@
     private void initData() {
         head = getArguments().getString("head");
         content = getArguments().getString("content");
-        if (getArguments().getCharSequence("content1") != null)
-            contentSpannable = (SpannableStringBuilder) getArguments().getCharSequence("content1");
+        // Kept as a CharSequence: a Bundle restored from a parcel returns styled text as another
+        // class than the one that was put in.
+        contentSpannable = getArguments().getCharSequence("content1");
         buttonText = getArguments().getString("button_text");
         // customButtonText stays null unless the key is present, which initText checks before
         // applying it.
@@ -372,6 +375,31 @@
     }
 
     /**
+     * Shows a single-button dialog whose content keeps its spans, links included. Meant for
+     * ALERTTITLE, or for ALERT with a null head; it supplies no labels for the two action buttons.
+     */
+    public static ModalPopupDialog showStyledMessage(Activity activity, String head, CharSequence content, String buttonText, ModelType modelType, DialogButtonListener listener) {
+        mode = null;
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            instance = new ModalPopupDialog();
+            ModalPopupDialog.activity = activity;
+            ModalPopupDialog.listener = listener;
+            Bundle bundle = new Bundle();
+            bundle.putString("head", head);
+            bundle.putCharSequence("content1", content);
+            bundle.putString("button_text", buttonText);
+            bundle.putSerializable("model_type", modelType);
+            instance.setCancelable(false);
+            instance.setArguments(bundle);
+            instance.show(fm, "Modelpoup");
+            isShowing = true;
+        } catch (Exception e) {
+        }
+        return instance;
+    }
+
+    /**
      * Font asset names come from string resources; an empty name skips that font, and any failure
      * while opening or loading it is swallowed so the views keep their default typeface.
      */
@@ -477,10 +505,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         headView.setText(head);
-        if (contentSpannable != null)
+        if (contentSpannable != null) {
             contentView.setText(contentSpannable, TextView.BufferType.SPANNABLE);
-        else
+            // Links receive taps only through a movement method; content without links keeps the
+            // view's normal touch handling.
+            if (contentSpannable instanceof Spanned
+                    && ((Spanned) contentSpannable).getSpans(0, contentSpannable.length(), ClickableSpan.class).length > 0)
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
             contentView.setText(content);
+        }
         // Focus and the accessibility focus event go to the head first, so a screen reader starts
         // with the title before moving to the content below.
         headView.requestFocus();
